The member-rights screen is opened with a service id and a service type, and the benefit list passes both when a row is tapped. The screen never reads them back, so it always behaves the same no matter which benefit was chosen, and the presenter has no way to learn what to show. The screen should pick up the id and type it was launched with and expose them to whatever loads its content. A launch without them should read as clearly missing, not as a real value. Existing launches must keep working unchanged.

Right now the static start method creates an Intent for this activity and stores two ints, under the literal keys "id" and "type", then starts it. Everything else in the class is an override that the refresh and load-more base class calls to build the list: title text, layout manager, divider decoration, flags that switch off the footer, item clicks and scroll-to-bottom loading, and the adapter with its two delegates. None of those overrides ever looks at the Intent. The header comment says so directly: the class itself never reads them back. So the data that tells the screen which benefit to show is passed in and then dropped.

The one known launcher is the benefit item delegate, which calls start with bean.getServiceId() and bean.getServiceType(). The value the user chose reaches the Intent, and it is lost only on this side. The fix belongs in this activity: read the two extras and make them available through a stable, public API. The presenter, and perhaps later the title or the delegates, can then ask the activity for them and not dig into the Intent.

The keys stay exactly "id" and "type", and both values stay ints. The launcher goes through start, but other code may build the Intent by hand with those strings, so changing the keys would quietly break it. I put them in public constants, EXTRA_SERVICE_ID and EXTRA_SERVICE_TYPE. start writes through the constants and the reader reads through them, so the two sides cannot drift apart. The start signature does not change. Its first parameter is still called examId, which is odd next to a service id, but renaming a parameter gains nothing here, so I leave it alone.

Timing is the main point. The base class probably does its setup inside onCreate: it builds the adapter, attaches the presenter and maybe starts a first load. If I read the extras after super.onCreate, that setup could ask for the id before it is set. So I override onCreate and read the extras from getIntent() before calling super.onCreate. getIntent() already returns the launch Intent at that point, because the framework attaches it before onCreate runs. I still have to check that the base class does not make onCreate final. That would be unusual for this kind of base activity, but it has to be checked. I considered reading the Intent lazily in each getter. That avoids the override, but every call would look at the Intent again, and a caller could not tell a missing extra from one read too early. Caching once in fields at creation is simpler and predictable.

Missing extras need a clear value. getIntExtra returns the default I give it. 0 is a bad default, because 0 could be a real type, and the adapter already uses 0 as a view type, which invites confusion. I use a NO_VALUE constant of -1 for both fields, and the fields start at that value too. I also add hasServiceExtras(), which is true only when both values differ from -1. A caller can then skip a request instead of sending -1 to a server. This assumes real ids and types are never -1, which is probably true of server-issued ids, but it is an assumption. A null Intent should not happen in practice, but the reader handles it by resetting both fields to -1 instead of throwing.

Recreation, such as rotation or process death, needs no saved-state handling. The framework restores the launch Intent, and onCreate reads it again. I do not add onNewIntent handling either. With a standard launch mode every start makes a new instance, and refreshing an existing one would need base-class reload hooks I would be guessing at.

Three examples. A call of start(context, 12, 3) today gives an Intent with id 12 and type 3, and the screen ignores both. With the new code, getServiceId() returns 12, getServiceType() returns 3 and hasServiceExtras() is true before the base class setup runs. An Intent built with no extras gives nothing useful today. With the new code, both getters return -1 and hasServiceExtras() is false. An Intent carrying only "id" as 7 gives an id of 7, a type of -1 and hasServiceExtras() false.

The header comment becomes wrong and has to be rewritten, and the start Javadoc should be updated to match: the class now reads the extras back. Nothing else in the class changes. The title literal, the layout manager, the divider arguments, the three disabled flags and the delegate registration under view types 0 and 1 all stay the same. Wiring the presenter to use the getters comes next, and it lives in the presenter.

A test should check that an Intent built by start yields the same id and type from the getters after the activity is created. It should also cover an Intent with no extras, which must give -1 for both and false from hasServiceExtras(), and an Intent with only one extra, which must also give false. A check that the values are set before the base onCreate runs would catch a later change that moves the read after super.onCreate.

@@ -2,13 +2,16 @@
  * Shows a member-rights list on the shared refresh and load-more RecyclerView base, which calls
  * these overrides to build the list. The list uses a vertical linear layout, a one-unit divider
  * decoration and an adapter with two row kinds. The footer, item clicks and scroll-to-bottom
- * loading are all switched off. start() packs an id and a type into the launching Intent, and this
- * class itself never reads them back.
+ * loading are all switched off. start() packs a service id and a service type into the launching
+ * Intent. onCreate() reads them back before the base class sets up, and they are exposed through
+ * getServiceId(), getServiceType() and hasServiceExtras() so the presenter can load the right
+ * content. A missing extra reads as NO_VALUE.
  */
 package com.fenrobex.user.module.mine.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,15 +24,42 @@
 
 public class MemberRightsActivity extends AbstractRecyclerViewRefreshLoadMoreActivity<MemberRightsPresenter, MemberRightsAdapter> {
 
+    /** Extra key for the service id. The value "id" is kept so existing launches keep working. */
+    public static final String EXTRA_SERVICE_ID = "id";
+    /** Extra key for the service type. The value "type" is kept so existing launches keep working. */
+    public static final String EXTRA_SERVICE_TYPE = "type";
+    /** Returned by the getters when the launching Intent did not carry the extra. */
+    public static final int NO_VALUE = -1;
+
+    private int mServiceId = NO_VALUE;
+    private int mServiceType = NO_VALUE;
+
     /**
-     * The extras are stored under the keys "id" and "type". Whatever reads them must use these
-     * same keys and read them as ints.
+     * The extras are stored under EXTRA_SERVICE_ID and EXTRA_SERVICE_TYPE, both as ints, and are
+     * read back by this activity when it is created.
      */
     public static void start(Context context, int examId, int type) {
         Intent starter = new Intent(context, MemberRightsActivity.class);
-        starter.putExtra("id", examId);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_SERVICE_ID, examId);
+        starter.putExtra(EXTRA_SERVICE_TYPE, type);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the base class setup already sees the id and type.
+        readExtras(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            mServiceId = NO_VALUE;
+            mServiceType = NO_VALUE;
+            return;
+        }
+        mServiceId = intent.getIntExtra(EXTRA_SERVICE_ID, NO_VALUE);
+        mServiceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, NO_VALUE);
     }
 
     @Override
@@ -83,4 +113,19 @@
         mAdapter.addItemViewDelegate(0, new MemberRightsTopViewDelegate());
         mAdapter.addItemViewDelegate(1, new MemberRightsListItemViewDelegate());
     }
+
+    /** The service id this screen was launched with, or NO_VALUE if none was passed. */
+    public int getServiceId() {
+        return mServiceId;
+    }
+
+    /** The service type this screen was launched with, or NO_VALUE if none was passed. */
+    public int getServiceType() {
+        return mServiceType;
+    }
+
+    /** True only when both the service id and the service type were passed at launch. */
+    public boolean hasServiceExtras() {
+        return mServiceId != NO_VALUE && mServiceType != NO_VALUE;
+    }
 }
